The test for sharing an H5 article only covers the WeChat friends button of the share dialog. Weibo, Moments and QQ could pick the wrong platform, share the wrong link or log the wrong share type, and no test would notice. The article screen's share menu already checks all four. Each H5 platform should be checked the same way.

Today bottomMenuSharesToEachPlatformAndCopiesLink declares three local arrays that run in parallel: targets, platforms and types. It loops over them, opening the share menu each round and checking the platform name, URL, title, toast and the share type in the server log. shareDialogSharesH5Article opens the overflow PopupWindow once, picks its share item and clicks only R.id.wechat. It then checks Wechat.NAME, the h5 link and "SHARE_WXF". Three of the four buttons in ShareDialog are never pressed in a test.

I could copy the three arrays into the H5 test. I would rather lift them into static final fields next to the first share test and use them in both. The button-to-platform-to-log-type mapping is one fact about the app, and two copies could drift apart. The arrays hold only R.id constants and the platforms' NAME constants, so they work as static initialisers. The comment explaining that the arrays run in parallel moves with them.

In the H5 loop, the overflow menu and the dialog are opened anew for each platform, since the popup and dialog probably close after a share. So the PopupWindow is fetched from the application shadow inside the loop each time. For every round the test asserts the ShareDialog type, the platform, that the URL is digest.getH5Link() rather than the content URL, and the log type. I leave out title and toast assertions for the H5 page because the old test made none. Take round i = 3 as an example. Today nothing presses R.id.qq on this page. With the loop, the test expects QQ.NAME, the h5 link, and a last log line containing "share <id> SHARE_QQ CONTENT". Round i = 1 reproduces the existing WeChat check exactly.

The bottom menu test keeps every assertion it has, including the copy-link part. Only its array references change to the shared fields. The item choice item(4, 0) and the method names stay the same.

@@ -221,6 +221,12 @@
         click(box.findViewById(R.id.ok));
     }
 
+    // The arrays run in parallel: SHARE_TARGETS[i] is the button, SHARE_PLATFORMS[i] the platform
+    // name it must pick and SHARE_TYPES[i] the share type in the server log.
+    private static final int[] SHARE_TARGETS = {R.id.sina, R.id.wechat, R.id.friend, R.id.qq};
+    private static final String[] SHARE_PLATFORMS = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+    private static final String[] SHARE_TYPES = {"SHARE_WB", "SHARE_WXF", "SHARE_WXP", "SHARE_QQ"};
+
     @Test
     public void bottomMenuSharesToEachPlatformAndCopiesLink() {
         ContentDigestVo digest = item(1, 0);
@@ -228,20 +234,15 @@
         // Expected share link built from the content id; every platform and the copy-link action
         // must use it.
         String url = "http://share.ylwr.example.com/content/" + digest.getContentId() + ".html";
-        int[] targets = {R.id.sina, R.id.wechat, R.id.friend, R.id.qq};
-        String[] platforms = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME};
-        String[] types = {"SHARE_WB", "SHARE_WXF", "SHARE_WXP", "SHARE_QQ"};
-        // The arrays run in parallel: targets[i] is the button, platforms[i] the platform name it
-        // must pick and types[i] the share type in the server log. The menu is opened anew each
-        // round.
-        for (int i = 0; i < targets.length; i++) {
+        // The menu is opened anew each round.
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
             click(detail.findViewById(R.id.share));
-            click(latestDialog().findViewById(targets[i]));
-            assertEquals(platforms[i], Platform.sLastSharePlatform);
+            click(latestDialog().findViewById(SHARE_TARGETS[i]));
+            assertEquals(SHARE_PLATFORMS[i], Platform.sLastSharePlatform);
             assertEquals(url, Platform.sLastShareParams.getUrl());
             assertEquals(digest.getTitle(), Platform.sLastShareParams.getTitle());
             assertEquals("分享成功", toast());
-            assertTrue(lastServerLog(), lastServerLog().contains("share " + digest.getContentId() + " " + types[i] + " CONTENT"));
+            assertTrue(lastServerLog(), lastServerLog().contains("share " + digest.getContentId() + " " + SHARE_TYPES[i] + " CONTENT"));
         }
         click(detail.findViewById(R.id.share));
         click(latestDialog().findViewById(R.id.copy_link_layout));
@@ -254,18 +255,20 @@
     public void shareDialogSharesH5Article() {
         ContentDigestVo digest = item(4, 0);
         CommonNewsDetailActivity page = open(CommonNewsDetailActivity.class, digest);
-        click(page.findViewById(R.id.more));
         // The overflow menu is a PopupWindow fetched from the application shadow; its share item
-        // opens a ShareDialog.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.share));
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof ShareDialog);
-        click(dialog.findViewById(R.id.wechat));
-        assertEquals(Wechat.NAME, Platform.sLastSharePlatform);
-        // H5 items share their own h5 link, not the content URL built in the previous test.
-        assertEquals(digest.getH5Link(), Platform.sLastShareParams.getUrl());
-        assertTrue(lastServerLog(), lastServerLog().contains("share " + digest.getContentId() + " SHARE_WXF CONTENT"));
+        // opens a ShareDialog. Menu and dialog are opened anew for each platform.
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            click(page.findViewById(R.id.more));
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            click(menu.getContentView().findViewById(R.id.share));
+            Dialog dialog = latestDialog();
+            assertTrue(dialog instanceof ShareDialog);
+            click(dialog.findViewById(SHARE_TARGETS[i]));
+            assertEquals(SHARE_PLATFORMS[i], Platform.sLastSharePlatform);
+            // H5 items share their own h5 link, not the content URL built in the previous test.
+            assertEquals(digest.getH5Link(), Platform.sLastShareParams.getUrl());
+            assertTrue(lastServerLog(), lastServerLog().contains("share " + digest.getContentId() + " " + SHARE_TYPES[i] + " CONTENT"));
+        }
     }
 
     @Test
